Tapping a row in the completed-workflow types list can open the wrong detail screen. The row works out what to open from a position stored when it was last drawn, so after items are inserted, removed or moved without a full redraw, a tap can open another item's screen or pass a wrong index. A tap on a row that is animating out can even fail with an out-of-range index. Separately, a listener registered through the adapter's public click-listener setter is never called. A tap should always act on the item the row shows at that moment, and a registered listener should hear about it.

Today onBindViewHolder sets a fresh anonymous click listener on rl_holder on every bind. That listener closes over the final int position parameter and reads leaveList.get(position) when tapped. The comment above it says this is safe because a recycled holder is rebound. That covers recycling. It does not cover a list that changes while a holder stays bound. RecyclerView only rebinds on a full data-set change or when the changed item itself is notified. After notifyItemInserted, notifyItemRemoved or notifyItemMoved, the surviving holders keep their old listeners, and with them their old positions.

Take a list of two LeaveTypes with codes "P" and "A". If an item with code "J" is inserted at index 0 and announced with notifyItemInserted(0), the holder showing Permission moves to adapter position 1 without a rebind. Its listener still holds 0. A tap reads leaveList.get(0), which is now the "J" item, and opens WorkflowCompletedAverageFragment.newInstance(empId, 0) under a row titled Permission. Removal is worse. If the last item goes with notifyItemRemoved, its holder stays on screen during the remove animation and keeps a position equal to the new size, so a tap throws IndexOutOfBoundsException. The one known caller probably refreshes with full data-set changes today, but nothing in the adapter enforces that.

The second weakness sits in the ViewHolder. It implements View.OnClickListener and has an onClick that forwards to onItemClickListener, but nothing registers the holder as a click listener. setOnItemClickListener therefore stores a listener that can never fire, even though it is public. That onClick also reports getLayoutPosition. During a pending layout pass this can differ from the adapter position, which is the index that matches leaveList.

Both problems share one cause: the click is not tied to where the holder sits in the adapter at the moment of the tap. So I want a single click path, owned by the holder, that asks getAdapterPosition() when the tap happens. It should ignore the tap when that returns RecyclerView.NO_POSITION, open the detail screen for that index, and then tell any registered listener using the same index.

One option the code suggests is to keep the anonymous listener in onBindViewHolder and only swap the captured position for holder.getAdapterPosition() inside onClick. That fixes the stale index but leaves the holder's own onClick dead, and it keeps allocating a listener on every bind. Another option is to register the holder on the item view while keeping the bind-time listener on rl_holder. If rl_holder is the root of item_workflow_attn_head, which is likely, the two would overwrite each other on the same view, and which one wins would depend on call order. Registering the holder once on rl_holder in the ViewHolder constructor and dropping the per-bind listener avoids both problems and puts the tap behaviour in one place.

To keep onBindViewHolder and the holder from each repeating the P/A/J checks, I move the title choice into a private getTitle(LeaveTypes) and the screen choice into a private openDetail(int). getTitle reads getTypeOfLeave() once and keeps the same three string resources and the literal "Other" fallback. The null note moves with it, since "P".equalsIgnoreCase(null) is still false and a null code still gets "Other". openDetail keeps the same three newInstance(empId, position) calls, still does nothing for other codes, and now receives the adapter position resolved at tap time rather than the bind-time one. Both helpers are private, so no outside caller depends on their names.

ViewHolder is a non-static inner class, so its onClick can call openDetail directly and read onItemClickListener as it does now. The order inside onClick is: resolve the position, return early on NO_POSITION, open the detail screen, then notify the listener if one is set. I keep the existing null check on the listener and its unusual blank-line layout so the style stays as it is. The listener now gets the adapter position in place of getLayoutPosition, and its comment changes to say so. The javadoc on setOnItemClickListener also gains a sentence saying when the listener is called.

Several comments become false and have to change. The comment in onBindViewHolder about the captured position goes away along with the code it describes. The comment on the holder's onClick about getLayoutPosition is replaced. The one-line description of ViewHolder now mentions that it handles the tap.

Back to the example with that fix in place. In the insert case the Permission holder's getAdapterPosition() returns 1, leaveList.get(1) has code "P", and WorkflowCompletedPermissionFragment.newInstance(empId, 1) opens. That matches the row. In the removal case a holder on its way out returns NO_POSITION, and the tap is ignored rather than crashing. With no list changes at all, the adapter position equals the bound position, so a plain tap opens the same fragment with the same index as before.

The edge cases are all small. "Other" rows still open nothing, and a registered listener is still told about the tap, since it may want to react to any row. A listener that is never set costs nothing, because the null check remains. A tap on a stale holder notifies no one, so the listener never receives NO_POSITION. The known caller only uses the constructor with the activity, the list and the employee id. That signature and the setter's signature are unchanged, so it compiles and behaves as before for ordinary taps.

I leave the tv_total line as it is, and also the unused nested OnItemClickListener interface and the static round helper. They are outside this problem, and other code may rely on them.

A test should bind a holder for a "P" item at 0 and insert a "J" item at 0 with notifyItemInserted. A tap on the old holder should then reach addDockableFragment with a permission fragment built from position 1. A second test should check that a tap on a holder whose adapter position is NO_POSITION adds no fragment and calls no listener. A third should set a listener and confirm it gets the tapped view and the adapter position for each of "P", "A", "J" and an unknown code, and that no fragment opens for the unknown code.

@@ -47,38 +47,25 @@
 
     @Override
     public void onBindViewHolder(final WorkFlowCompletedTypesListAdapter.ViewHolder holder, final int position) {
-        // This default covers any code other than P, A or J, including null, since
-        // equalsIgnoreCase on a constant returns false for null.
-        String type = "Other";
-
-        if ("P".equalsIgnoreCase(leaveList.get(position).getTypeOfLeave())) {
-            type = dockActivity.getString(R.string.permission_title_dashboard);
-        } else if ("A".equalsIgnoreCase(leaveList.get(position).getTypeOfLeave())) {
-            type = dockActivity.getString(R.string.absent_justification_title);
-        } else if ("J".equalsIgnoreCase(leaveList.get(position).getTypeOfLeave())) {
-            type = dockActivity.getString(R.string.average_justification_title);
-        }
-
-        holder.tv_package_name.setText(type);
+        holder.tv_package_name.setText(getTitle(leaveList.get(position)));
 
         holder.tv_total.setText(leaveList.get(position).getLeaveCount());
+    }
 
-        // The listener captures the position at bind time and is replaced on every bind, so a
-        // recycled holder opens the screen for the row it currently shows.
-        holder.rl_holder.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if ("P".equalsIgnoreCase(leaveList.get(position).getTypeOfLeave())) {
-                    dockActivity.addDockableFragment(WorkflowCompletedPermissionFragment.newInstance(empId, position));
-                }
-                else if ("A".equalsIgnoreCase(leaveList.get(position).getTypeOfLeave())) {
-                    dockActivity.addDockableFragment(WorkflowCompletedAbsJustificationFragment.newInstance(empId, position));
-                }
-                else if ("J".equalsIgnoreCase(leaveList.get(position).getTypeOfLeave())) {
-                    dockActivity.addDockableFragment(WorkflowCompletedAverageFragment.newInstance(empId, position));
-                }
-            }
-        });
+    /**
+     * Title for a row. Any code other than P, A or J, including null, gets "Other", since
+     * equalsIgnoreCase on a constant returns false for null.
+     */
+    private String getTitle(LeaveTypes leave) {
+        String typeOfLeave = leave.getTypeOfLeave();
+        if ("P".equalsIgnoreCase(typeOfLeave)) {
+            return dockActivity.getString(R.string.permission_title_dashboard);
+        } else if ("A".equalsIgnoreCase(typeOfLeave)) {
+            return dockActivity.getString(R.string.absent_justification_title);
+        } else if ("J".equalsIgnoreCase(typeOfLeave)) {
+            return dockActivity.getString(R.string.average_justification_title);
+        }
+        return "Other";
     }
 
     /**
@@ -99,6 +86,23 @@
         return leaveList.size();
     }
 
+    /**
+     * Opens the detail screen for the item at the given adapter position, passing that position
+     * on. Codes other than P, A or J open nothing.
+     */
+    private void openDetail(int position) {
+        String typeOfLeave = leaveList.get(position).getTypeOfLeave();
+        if ("P".equalsIgnoreCase(typeOfLeave)) {
+            dockActivity.addDockableFragment(WorkflowCompletedPermissionFragment.newInstance(empId, position));
+        }
+        else if ("A".equalsIgnoreCase(typeOfLeave)) {
+            dockActivity.addDockableFragment(WorkflowCompletedAbsJustificationFragment.newInstance(empId, position));
+        }
+        else if ("J".equalsIgnoreCase(typeOfLeave)) {
+            dockActivity.addDockableFragment(WorkflowCompletedAverageFragment.newInstance(empId, position));
+        }
+    }
+
 
     public interface OnItemClickListener {
         public void onItemClick(View itemView, int position);
@@ -106,12 +110,14 @@
 
     /**
      * Stores the shared Base listener type, not the nested OnItemClickListener declared above.
+     * It is told about every tap on a row, after any detail screen has opened, with the row's
+     * adapter position.
      */
     public void setOnItemClickListener(final com.qa.kahramaa.kahramaa.Base.interfaces.OnItemClickListener itemOnClickListener) {
         this.onItemClickListener = itemOnClickListener;
     }
 
-    // holds the views of one row
+    // holds the views of one row and handles taps on it
     public class ViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         TextView tv_package_name, tv_total;
         RelativeLayout rl_holder;
@@ -121,14 +127,25 @@
             tv_package_name = itemLayoutView.findViewById(R.id.tv_package_details_item);
             tv_total = itemLayoutView.findViewById(R.id.tv_package_details_total);
             rl_holder = itemLayoutView.findViewById(R.id.rl_holder);
+            rl_holder.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View v) {
-            // Reports getLayoutPosition, and does nothing when no listener has been set.
+            // Resolves the row at tap time, so the screen matches the item this holder shows now
+            // even if the list changed since the last bind. A holder that is being removed or
+            // whose position is still pending reports NO_POSITION and the tap is ignored.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+
+            openDetail(position);
+
+            // Reports the same adapter position, and does nothing when no listener has been set.
             if (onItemClickListener != null)
 
-                onItemClickListener.onItemClick(v, getLayoutPosition());
+                onItemClickListener.onItemClick(v, position);
         }
     }
 }
